The ad WebView has no way to keep a creative at its natural proportions. Its measuring step simply defers to the platform WebView, so a banner or medium rectangle placed in a layout with a fixed width and a loose height ends up whatever height WebView picks, not the height its shape calls for. Callers should be able to give the view a width-to-height ratio. The view then sizes its open side from that ratio and still respects the parent's limits. With no ratio set, measuring must behave exactly as it does today.

Right now the measuring override in this class is hollow. `onMeasure` receives `previousWidthMeasureSpec` and `previousHeightMeasureSpec`, hands both to `super.onMeasure` and does nothing else. Whatever WebView decides is final. Nothing in the class lets a caller say how tall the view should be relative to its width, even though an ad creative usually has a fixed shape. A banner is wider than tall by a known factor, and an MREC is nearly square.

That gap matters most when the parent fixes one side and leaves the other open, for example a full-width slot whose height is wrap-content. The view's height then depends on how WebView measures itself, and that has nothing to do with the creative's proportions. The content ends up letterboxed, clipped or stretched. Callers could work around this by computing pixel sizes themselves and setting layout params. But that has to be redone on every layout pass where the available width changes, and it belongs with the view that already owns the creative.

So I want an opt-in ratio on the view itself. I'll hold it as a float meaning width divided by height, with 0 meaning "off". Zero is the field's default, so a freshly constructed view and every existing caller get today's behaviour without touching anything. The natural entry point is `setAspectRatio(float)`. I'll also add `setAspectRatio(int width, int height)`, because the sizes callers hold for a creative are usually two integers, and dividing them by hand invites integer division by mistake. `getAspectRatio()` and `hasAspectRatio()` round this out so a container can check what is in force.

Bad values need a rule. A negative ratio, zero, NaN or infinity can't describe a shape, so I normalise all of them to 0 and treat them as "turn it off". That matches the relaxed style of `applySettings`, where a negative layer type just leaves things alone rather than throwing. The check `aspectRatio > 0f && !Float.isInfinite(aspectRatio)` covers everything: NaN fails the `> 0f` comparison, so it falls to 0 without a separate test. The integer overload turns off the ratio when either side is zero or negative, which also keeps it from dividing by zero. The setter only calls `requestLayout()` when the stored value actually changes, so setting the same ratio twice doesn't force another layout pass.

The measuring rule is where the care goes. I still call `super.onMeasure` first, so WebView sets up whatever internal state it keeps, and I start from `getMeasuredWidth()` and `getMeasuredHeight()`. If the ratio is off, I return right there, so the off path is literally the present code. If the parent gives both sides as EXACTLY, there is nothing left to derive, and overriding the parent would break the layout contract. I return there too.

Otherwise there are two directions. If the height is EXACTLY and the width is not, the fixed height drives the width: width becomes `Math.round(height * aspectRatio)`, limited by the width spec. In every other case, the width WebView measured drives the height: the wanted height is `Math.round(width / aspectRatio)`, limited by the height spec. A limit can cut that height short, for example an AT_MOST height smaller than the ratio asks for. When that happens and the width is not fixed, I shrink the width back to `height * aspectRatio` so the shape survives. When the width is EXACTLY, the view has to take the cut height, because the parent's exact width has to win.

The clamping lives in one small static helper, `clampToSpec(size, measureSpec)`. It returns the spec size for EXACTLY and `Math.min(size, specSize)` for AT_MOST. For UNSPECIFIED it returns the size itself, but capped at `MEASURED_SIZE_MASK`. That cap matters: a tiny ratio under an unspecified height could produce a number big enough to spill into the measured-state bits that `setMeasuredDimension` packs alongside the size. `MEASURED_SIZE_MASK` and `MeasureSpec` both come from `View`, which this class extends, so neither needs a new import. I considered using `resolveSize` from `View` instead. But it returns the spec size under EXACTLY and ignores the cut-height case, and I'd have to redo the shrink-back logic around it anyway. A helper that says exactly what it does is clearer.

Here is one example. Take the ratio 320 by 50, which is 6.4, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today the view ends at width 1080 and whatever height WebView chose. With the ratio set, the width stays 1080 and the height becomes `Math.round(1080 / 6.4)`, which is `Math.round(168.75)`, so 169. The AT_MOST limit of 1920 leaves 169 alone, and the view measures 1080 by 169.

A second example: a ratio of 1.2 (300 by 250), a height spec of EXACTLY 250 and a width spec of AT_MOST 1080. Today the width is whatever WebView takes up to 1080. With the ratio set, the width becomes `Math.round(250 * 1.2)`, which is 300, well inside 1080, so the view measures 300 by 250.

For the shrink-back case, suppose the width is AT_MOST 1080, WebView measured 1080, the ratio is 6.4, and the height is AT_MOST 100. The wanted height is 169, the limit cuts it to 100, and since the width is not EXACTLY it shrinks to `Math.round(100 * 6.4)`, which is 640. The view measures 640 by 100 and stays in proportion.

Nothing else in the class has to move. `applySettings` is about WebSettings and layer type and is unaffected. `dispatchTouchEvent` keeps reporting every touch and returning the superclass result. The ratio is separate from the `Ad` on purpose: the `Ad` contract probably carries no such field today, and I don't want to invent one on a type defined elsewhere. A caller that knows the creative size can pass it in directly. The file-header comment describes what the class does, so it gets two more sentences about the optional ratio and the unchanged default.

Tests should pin down several behaviours. With no ratio, every spec combination gives exactly what the platform measures. Both-EXACTLY specs are never overridden. The two examples above should give 1080 by 169 and 300 by 250. An AT_MOST cut with an open width shrinks the width to keep the ratio. An AT_MOST cut with an EXACTLY width keeps the width and takes the cut height. Zero, negative, NaN and infinite ratios, and non-positive integer sides, all turn the ratio off, and `hasAspectRatio()` reports false afterwards. Setting the same ratio twice requests layout only once.

@@ -4,6 +4,8 @@
  * ad's layer type, media gesture rule and debugging flag. After that, it copies each non-null
  * field of the ad's WebSettingsConfig onto WebSettings. The newer settings sit behind nested
  * DisplayUtils checks, so the innermost ones apply only when every outer check passes.
+ * An optional width-to-height aspect ratio, off by default, lets onMeasure derive the open side
+ * from the other one within the parent's limits. With no ratio set, measuring is left to WebView.
  */
 package com.branolia.impl.adview;
 
@@ -19,8 +21,44 @@
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
 
 public class AppLovinWebViewBase extends WebView {
+    // Width divided by height; 0 means no ratio is enforced and measuring is left to WebView.
+    private float aspectRatio;
+
     public AppLovinWebViewBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps when it measures itself. A ratio that is
+     * zero, negative, NaN or infinite turns the ratio off again. For example, 320f / 50f keeps a
+     * banner creative at its natural shape at any width.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float normalized = (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0f;
+        if (normalized != this.aspectRatio) {
+            this.aspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a creative's width and height in any one unit. Either side being zero
+     * or negative turns the ratio off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(0f);
+        } else {
+            setAspectRatio((float) width / height);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f;
     }
 
     protected void applySettings(Ad ad) {
@@ -137,5 +175,42 @@
     @Override
     protected void onMeasure(int previousWidthMeasureSpec, int previousHeightMeasureSpec) {
         super.onMeasure(previousWidthMeasureSpec, previousHeightMeasureSpec);
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(previousWidthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(previousHeightMeasureSpec);
+        // When the parent fixes both sides there is nothing left to derive.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height drives the width.
+            width = clampToSpec(Math.round(height * aspectRatio), previousWidthMeasureSpec);
+        } else {
+            // Otherwise the measured width drives the height. If the height limit cuts it short
+            // and the width is not fixed, the width shrinks to keep the ratio.
+            int wantedHeight = Math.round(width / aspectRatio);
+            height = clampToSpec(wantedHeight, previousHeightMeasureSpec);
+            if (height < wantedHeight && widthMode != MeasureSpec.EXACTLY) {
+                width = clampToSpec(Math.round(height * aspectRatio), previousWidthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int clampToSpec(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        // Unspecified: keep the size, but never let it spill into the measured-state bits.
+        return Math.min(size, MEASURED_SIZE_MASK);
     }
 }
